When an operator types a store code, the store registry may hold that store under a slightly different key. Today the order item keeps the typed text while the screen field shows the key. The same store can then be refused as a second store in a single-store order, or treated as remote when it is the terminal's own.

The single-store check, the choice between local and remote delivery, and the item's recorded store should all use the registry key. A code other than the terminal's own should be looked up before any other check, so unknown codes and registry failures are reported first.

The operation takes the text of LOJA_ITEM_PEDIDO and answers three questions with it: whether the store fits a single-store order, whether it is the component's own store, and which store to write in the item's FormaEntrega. All three answers use codLojaFornecido, the raw typed text. The registry gives its own version of the code only later, through loja.getChaveString(), and today that value goes to one place, the dictionary field.

That is the cause of the problem. The code rewrites the field because the key may differ from what was typed, yet by then the item already holds a FormaEntrega built from the typed text. The screen says one thing and the order another. Whenever the two strings are identical, which is probably the usual case, nobody notices. When they differ, every later comparison made against the item's store is made against the wrong string.

Take a component whose own store is "12", an operator who types "012", and a registry that resolves this to the key "12". Whether the real registry is that lenient about leading zeros still has to be checked, but any difference between text and key behaves the same way. Under the present lines "12".equals("012") is false, so the item gets new FormaEntrega("RD", "012", deposito), and then the field is set to "12". With the new lines the lookup comes first, the key "12" equals the own store, and the item gets "RL" with "12". The field still ends up as "12".

The second example is a single-store order, with PEDIDO_MULTI_LOJA not "true", whose first item has store "15". The operator types "015" and the registry key is "15". Today forma.getLoja().equals(codLojaFornecido) compares "15" with "015", the message MSG_PEDIDO_MONO_LOJA appears and the result is 2, although it is the same store. With the key in the comparison, "15" matches "15", and the item is set to "RD" with "15" if the component belongs to another store.

The reverse order is just as bad. If "015" is typed for the first item, the item keeps "015" while the field shows "15". An operator who copies the "15" from the screen for the next item is refused. Recording the key in the item cures this as well, because the first item then serves as a reference in the same form that later codes are converted to.

The smallest idea would be to build the "RD" form from the loja found and leave the rest alone. That makes the item agree with the field, but the single-store check would still compare typed text, and an alias of the own store would still become "RD". Trimming zeros or blanks from the typed text is another option, but it means guessing the registry's rules in a second place. The registry already gives the answer, so I would rather do the lookup first and decide everything from its key.

I want to keep the shortcut for a code that equals the component's own store exactly. It avoids the database altogether, and it leaves the field and the screen alone. A terminal should still be able to sell from its own store when the registry is unreachable. So there are two routes to a settled code: the typed text when it is the own store, and the registry key in every other case.

Both routes then need the same work: the single-store check, the choice of "RL" or "RD", and the assignment to the current item. I put that in one private method, defineFormaEntrega, which takes the settled code and returns 0 or 2 in the convention the class already has. Writing the steps out twice inside processa would invite the two routes to drift apart again, which is more or less how this problem arises. The invalid-data handling goes with the construction of the FormaEntrega, with the same message key and the same transaction details.

The assignment leaves the transaction block. It already happens after the commit, so no protection is lost, and a lookup that fails still leaves the item's delivery form untouched. The block is then only about finding the store. The variables bd and loja start as null, because the error branches call rollback on bd and loja is read after the block.

The order of steps changes some visible outcomes. In a single-store order whose first item is "15", typing "99" for a store that is not registered gives the single-store message and 2 today. With the lookup first it is reported as an unknown store, with result 1. That is the more accurate answer, since there is no store to compare. Likewise a database failure is reported before any mismatch, and a code that FormaEntrega itself would reject as invalid now reaches the registry first, so it will probably come back as unknown. A refused code also costs a lookup it does not cost today, which I accept because the comparison means nothing without the key.

When the check refuses a registered store, processa returns before the field is rewritten, so the operator still sees what was typed, as happens now on a refusal. When it accepts, the field receives the key and processing continues as before. An alias of the own store goes through the lookup, so it still gets the rewritten field and the redisplayed screen; only its delivery form differs from today.

Two limits remain. An order already open with a first item recorded as "015" would compare "15" with "015" and be refused until that item is corrected. This affects only orders begun under the old behaviour, and I do not think it justifies a second comparison with the typed text. The other is that the component's configured code is assumed to be written as the registry key is. If it is not, typing the key gives "RD", exactly as it does now.

The class is referred to by its full name as a string, both in the constants for the AV micro-operations and in the base installer, so it is probably instantiated by name. Its name, its constructor and the signature of processa therefore stay as they are, and the new method is private. The result values keep their meanings of 0, 1 and 2. The opening description and the closing comment have to follow the new order of steps, since both would otherwise describe the old one.

A test should use a registry stub that returns key "12" for "012" and key "15" for "015". It should pin down that "012" at store "12" gives "RL" with "12", that "015" is accepted after a first item at "15" in a single-store order and is recorded as "15", and that a different registered store is refused with 2, leaving the item and the field unchanged. It should also check that an unregistered code returns 1 whatever the order contains, and that the exact own code never touches the registry.

@@ -1,12 +1,13 @@
 /*
  * Validates the store code typed into the LOJA_ITEM_PEDIDO dictionary field and sets the delivery
  * form of the current order item from it. The component must be an AV whose peripheral controller
- * supplies a GerenciadorCMOSAv, which holds the order and its current item. If PEDIDO_MULTI_LOJA
- * is off, the code must match the store of the first item already in the order. A code equal to
- * the component's own store gives form "RL" at once; any other code gives "RD", but only after the
- * store is found in the store registry inside a database transaction. In that case the field is
- * rewritten with the store's key and the main service screen is shown again; the result is 0 on
- * success, 1 for an unknown store and 2 for any other failure.
+ * supplies a GerenciadorCMOSAv, which holds the order and its current item. A code equal to the
+ * component's own store is used as typed; any other code is first looked up in the store registry
+ * inside a database transaction, and the key found there is used in its place. If
+ * PEDIDO_MULTI_LOJA is off, the resulting code must match the store of the first item already in
+ * the order. The component's own store gives form "RL" and any other store gives "RD". After a
+ * lookup the field is rewritten with the store's key and the main service screen is shown again.
+ * The result is 0 on success, 1 for an unknown store and 2 for any other failure.
  */
 package com.fensaro.oper.av.mic;
 
@@ -128,30 +129,8 @@
             return 2;
         }
 
-        // Consulta se deve ser checada a multilojidade pois a multilojidade
-        // deve ser checada se forem encontrados itens no pedido
-        boolean isMultiLoja = new Boolean(ParametrosGeraisPDV.getDescricao("PEDIDO_MULTI_LOJA")).booleanValue();
-        // new Boolean(String) is true only for text equal to "true" ignoring case, so any other
-        // parameter value, or none, enforces a single-store order.
-        if (!isMultiLoja)
-        {
-            PedidoVenda pedido = cmos.getPedido();
-            ConjuntoItemPedido itens = pedido.getItens();
-            // An empty order skips the check, so the first item may come from any store.
-            if (itens.tamanho() > 0)
-            {
-                // The first item serves as the reference store. For example, if that item's
-                // delivery store is "12" and "15" is typed, a message is shown and 2 is returned
-                // with the order unchanged.
-                ItemPedido item = (ItemPedido)itens.elementos().nextElement();
-                FormaEntrega forma = item.getFormaEntrega();
-                if (!forma.getLoja().equals(codLojaFornecido))
-                {
-                    av.mostraMensagem(1,"MSG_PEDIDO_MONO_LOJA");
-                    return 2;
-                }
-            }
-        }
+        // The typed text is not compared with the order here: the store it refers to is known only
+        // after the comparison with the own store or the registry lookup below.
 
         /******************************************************
          * Se a loja passada no campo for a mesma do componente
@@ -160,46 +139,17 @@
          * confirmar que a loja existe no cadastro
          ******************************************************/
         String codLojaComponente = p_componente.getConfiguracao().getCodigoLoja();
-        String deposito = "";
-        FormaEntrega formaEntrega = null;
-        CADBancoLojas bd;
-        Loja loja;
-        try
-        {
-            // The comparison is exact string equality, so "012" and "12" count as different stores
-            // and the second goes through the registry lookup.
-            if (codLojaComponente.equals(codLojaFornecido))
-            {
-            	CSIDebug.println("MicBuscaLoja::processa -> LOJA LOCAL");
-                // The local path returns 0 right away: no registry lookup, no rewrite of the field
-                // and no redisplay of the main screen.
-                formaEntrega = new FormaEntrega("RL", codLojaFornecido, deposito);
-                ItemPedido itemPedido = cmos.getItemPedido();
-                itemPedido.setFormaEntrega(formaEntrega);
-                return 0;
-            }
-            else
-            	CSIDebug.println("MicBuscaLoja::processa -> LOJA NAO LOCAL ");
-            // The "RD" form is built before the lookup, but it is attached to the item only once
-            // the store is confirmed.
-            formaEntrega = new FormaEntrega("RD", codLojaFornecido, deposito);
-            // bd must be definitely assigned before the next try, because every catch block there
-            // calls rollback on it.
-            bd = null;
-            loja = null;
-        }
-        catch(ExcecaoDadoInvalido e)
-        {
-            TransacaoErroDadoInvalido l_transErro;
-            l_transErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",
-                                            e,
-                                            p_componente.getEstadoMacroOperacao(),new String[]{this.getClass().getName()},
-                                            p_componente.getNumeroTransacao(),
-                                            p_componente.getConfiguracao().getNumeroComponente(),
-                                            p_componente.getConfiguracao().getCodigoLoja());
-            p_componente.trataExcecaoMic(l_transErro,"ERRO_DADO_INVALIDO");
-            return 2;
-        }
+        if (codLojaComponente.equals(codLojaFornecido))
+        {
+            // The own store typed exactly needs no registry lookup, no rewrite of the field and no
+            // redisplay of the main screen.
+            return defineFormaEntrega(p_componente, av, cmos, codLojaFornecido);
+        }
+
+        // bd must be definitely assigned before the next try, because every catch block there
+        // calls rollback on it.
+        CADBancoLojas bd = null;
+        Loja loja = null;
         try
         {
             p_componente.getConcentradorCadastros().getCadastroPedidos();
@@ -212,10 +162,8 @@
             loja = cadastroLoja.busca(chaveLoja);
             bd.commitTransaction();
 
-            // The delivery form is set only after the commit succeeds, so a failed lookup leaves
-            // the current item's delivery form unchanged.
-            ItemPedido itemPedido = cmos.getItemPedido();
-            itemPedido.setFormaEntrega(formaEntrega);
+            // The delivery form is set after this block, from the key of the store found, so a
+            // failed lookup leaves the current item's delivery form unchanged.
         }
         catch(ExcecaoObjetoInexistente f)
         {
@@ -273,8 +221,17 @@
             return 2;
         }
 
+        // The order is checked and filled with the registry key, not with the typed text. A
+        // refusal returns here, before the field is rewritten.
+        String codLojaCadastro = loja.getChaveString();
+        int resultado = defineFormaEntrega(p_componente, av, cmos, codLojaCadastro);
+        if (resultado != 0)
+        {
+            return resultado;
+        }
+
         // seta o codigo da loja no campo do dicionario
-        ((CampoDisplay)cCodigoLoja).setValorAtual(loja.getChaveString());
+        ((CampoDisplay)cCodigoLoja).setValorAtual(codLojaCadastro);
 
         // The field now holds the key of the store found in the registry instead of the raw typed
         // text.
@@ -301,9 +258,63 @@
           return 2;
         }
 
-        // 0 is reached only on the remote-store path after the lookup, the field update and the
+        // This 0 is reached only after the lookup, the delivery form, the field update and the
         // screen display have all succeeded.
         return 0;
 	}
 
+	/**
+	 * Define a forma de entrega do item de pedido corrente: RL para a loja do
+	 * componente, RD para as demais. Se o pedido nao for multiloja, a loja deve
+	 * ser a mesma do primeiro item.
+	 *
+	 * @return 0 se a forma de entrega foi definida, 2 caso contrario
+	 */
+	private int defineFormaEntrega(Componente p_componente, AV p_av, GerenciadorCMOSAv p_cmos, String p_codLoja)
+	{
+        // new Boolean(String) is true only for text equal to "true" ignoring case, so any other
+        // parameter value, or none, enforces a single-store order.
+        boolean isMultiLoja = new Boolean(ParametrosGeraisPDV.getDescricao("PEDIDO_MULTI_LOJA")).booleanValue();
+        if (!isMultiLoja)
+        {
+            PedidoVenda pedido = p_cmos.getPedido();
+            ConjuntoItemPedido itens = pedido.getItens();
+            // An empty order skips the check, so the first item may come from any store.
+            if (itens.tamanho() > 0)
+            {
+                // The first item serves as the reference store.
+                ItemPedido item = (ItemPedido)itens.elementos().nextElement();
+                FormaEntrega forma = item.getFormaEntrega();
+                if (!forma.getLoja().equals(p_codLoja))
+                {
+                    p_av.mostraMensagem(1,"MSG_PEDIDO_MONO_LOJA");
+                    return 2;
+                }
+            }
+        }
+
+        try
+        {
+            boolean isLojaLocal = p_componente.getConfiguracao().getCodigoLoja().equals(p_codLoja);
+            CSIDebug.println("MicBuscaLoja::defineFormaEntrega -> loja local: "+isLojaLocal);
+            String deposito = "";
+            FormaEntrega formaEntrega = new FormaEntrega(isLojaLocal ? "RL" : "RD", p_codLoja, deposito);
+            ItemPedido itemPedido = p_cmos.getItemPedido();
+            itemPedido.setFormaEntrega(formaEntrega);
+            return 0;
+        }
+        catch(ExcecaoDadoInvalido e)
+        {
+            TransacaoErroDadoInvalido l_transErro;
+            l_transErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",
+                                            e,
+                                            p_componente.getEstadoMacroOperacao(),new String[]{this.getClass().getName()},
+                                            p_componente.getNumeroTransacao(),
+                                            p_componente.getConfiguracao().getNumeroComponente(),
+                                            p_componente.getConfiguracao().getCodigoLoja());
+            p_componente.trataExcecaoMic(l_transErro,"ERRO_DADO_INVALIDO");
+            return 2;
+        }
+	}
+
 }
